Building a loan schedule view model is all or nothing today. A caller either lets the factory resolve all five dependencies from their providers, or resolves all five itself and passes them in. Someone who already holds one dependency, such as a particular HistoryItemMapper that two view models should share, has to obtain the other four by hand. Let a caller of the factory supply any subset of the dependencies as ready values and have only the rest resolved from their providers. Existing ways of obtaining a view model must keep working as they do now.

The factory offers two ways to reach a LoanScheduleMainViewModel. The get method calls get on each of the five providers and hands the results to createViewModel. Calling createViewModel directly skips the providers, but then every one of its parameters must be given, because none has a default. Nothing sits between these two, although the comment on get hints at the need: whether two view models share a dependency is decided only by how the providers are scoped.

Take a mapper provider that returns a new instance on every call. Two calls to get give the first view model a mapper m1 and the second a mapper m2. A caller who wants both to use one mapper m has to call createViewModel twice and find an errorMapper, both use cases and a safeFlowUseCaseDelegate on its own, even though the factory knows how to resolve them. With the new method, getWith(mapper = m) called twice gives both view models m, while the other four values still come from their providers on each call.

I make getWith an instance method, because it needs the providers that the factory holds. Each of its five parameters defaults to a call on the matching provider. Kotlin evaluates a default expression only when the argument is omitted, so a supplied value means that its provider is not called at all. That matters if a provider is costly or has side effects, and it is also what a reader would expect from passing a value in. The defaults have to be written as this.mapper.get() and so on, since the bare name inside the parameter list would refer to the parameter itself.

I considered nullable parameters that fall back to the provider when null is passed. That would let an accidental null silently turn into a resolved dependency, and it would need five fallback expressions in the body. Default arguments keep the parameter types non-null, so Kotlin rejects a nullable value at compile time. Another route is to build a second factory through create, with one provider replaced by a provider of a fixed value. That requires the caller to have all the other providers at hand, which is the same burden in another shape.

With getWith in place, get becomes a call to getWith() with no arguments. All five defaults then apply, and they are evaluated in parameter order, which I keep identical to the order in which get resolves the providers now: errorMapper, the two use cases, mapper, safeFlowUseCaseDelegate. Each provider is still called exactly once per get, and the results still go to createViewModel under the same names. Keeping the resolution in one place also means that a future sixth dependency cannot be handled in get and forgotten in the partial variant.

I choose a separate name rather than an overload of get. A get with five optional parameters beside the get without parameters would make it hard to see at a call site which one is meant. The cost is on the Java side, where default arguments are not available, so a Java caller would have to pass all five values to getWith and gains nothing over createViewModel. I accept that, because the point of the method is naming just the arguments that differ, which Java cannot express anyway.

The signature of createViewModel stays as it is. I add a short comment to it that points to getWith for the partial case, and I extend the file comment and the comment on get so that the three entry points are described together.

A test should use providers that count their calls and return a fresh instance each time. After get, every count should be one. After getWith(mapper = m), the mapper count should be zero and the other four should be one. Supplying all five values should leave every count at zero. Checking that m really reaches the view model probably needs an observable effect of the mapper, so the counts are the simplest thing to pin down first.

@@ -3,7 +3,8 @@
  * the Provider objects and resolves every one of them again on each get call. It then passes the
  * results to createViewModel, which calls the view model constructor. create only wraps the
  * providers in a new factory. createViewModel can also be called directly with values that are
- * already resolved, skipping the providers.
+ * already resolved, skipping the providers. getWith sits between the two: it uses the values it is
+ * given and resolves only the remaining dependencies from their providers.
  */
 package com.calnono.one.pl.loans.ui.feature.schedule.main
 
@@ -24,15 +25,33 @@
 ) : Factory<LoanScheduleMainViewModel> {
     /**
      * Each call invokes get on all five providers, so whether two view models share a dependency
-     * instance depends on how those providers are scoped.
+     * instance depends on how those providers are scoped. Use getWith to share one regardless of
+     * scope.
      */
     override fun get(): LoanScheduleMainViewModel {
+        return getWith()
+    }
+
+    /**
+     * Creates a view model from the dependencies passed in and resolves the omitted ones from
+     * their providers. The provider of a dependency that is passed in is not called.
+     */
+    fun getWith(
+        // "this." is required: the bare name would refer to the parameter, not to the provider.
+        errorMapper: GlobalErrorMapper = this.errorMapper.get(),
+        getLoanPaymentScheduleUseCase: GetLoanPaymentScheduleUseCase =
+            this.getLoanPaymentScheduleUseCase.get(),
+        getSelectedLoanDetailsUseCase: GetSelectedLoanDetailsUseCase =
+            this.getSelectedLoanDetailsUseCase.get(),
+        mapper: HistoryItemMapper = this.mapper.get(),
+        safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate = this.safeFlowUseCaseDelegate.get()
+    ): LoanScheduleMainViewModel {
         return createViewModel(
-            errorMapper = errorMapper.get(),
-            getLoanPaymentScheduleUseCase = getLoanPaymentScheduleUseCase.get(),
-            getSelectedLoanDetailsUseCase = getSelectedLoanDetailsUseCase.get(),
-            mapper = mapper.get(),
-            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate.get()
+            errorMapper = errorMapper,
+            getLoanPaymentScheduleUseCase = getLoanPaymentScheduleUseCase,
+            getSelectedLoanDetailsUseCase = getSelectedLoanDetailsUseCase,
+            mapper = mapper,
+            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate
         )
     }
 
@@ -54,6 +73,10 @@
             )
         }
 
+        /**
+         * Needs every dependency already resolved. To supply only some of them, call getWith on a
+         * factory instance instead.
+         */
         @JvmStatic
         fun createViewModel(
             errorMapper: GlobalErrorMapper,
